Reading a stored two-colour gradient always gives a brush with its ends exactly as they were saved. Code that shows content mirrored, for example in a right-to-left layout, needs the colours the other way round. Today it has to take each finished brush apart and build another.

Let a caller ask for a gradient serializer that hands back brushes with the two colours exchanged and the same wrap mode. This must affect reading only: the stored form stays as it is, existing data still loads, and a serializer created without arguments behaves as it does now.

The class turns a gradient brush into a presence flag, a wrap mode and two colours, and its header comment insists that reading takes those values in the same order. At the end of reading, the first colour lands in c1, the second in c2, and the result is always new GradientBrush(wrapMode, c1, c2). There is no state on the class and no argument that could influence that last step, so the only orientation a caller can get is the saved one.

That is right for a plain load but awkward for a mirrored one. Someone who wants the ends exchanged has to accept the finished brush, pull out its wrap mode and both colours, and construct a second brush from them. All three values are already in local variables at the moment the first brush is built, so this is the cheapest and clearest place to honour such a wish. The need is my inference from what the class offers; nothing in the code records a request for it.

The tempting shortcut is to exchange the two colorSerializer.read calls. I don't want that. Those calls mirror the stored order, and keeping c1 as the first stored colour and c2 as the second keeps the reading code easy to check against the header comment. Exchanging the arguments to the GradientBrush constructor gives the same brush while leaving the consumption of the stream alone. I also prefer a choice fixed when the serializer is created over an extra parameter on read, because read implements the Serializer interface and its signature has to stay. A final boolean set in a constructor keeps each instance predictable.

The other question is whether writing should reverse too. If it did, an instance used for both directions would cancel itself out, and data written by it would disagree with what every default reader expects. So the option applies to reading only, and the written form is the same whichever way the serializer was created. The consequence is worth documenting: writing a brush and reading it back through a reversing instance returns it with its ends exchanged, and doing that a second time restores the starting order.

Take a stored gradient with wrap mode 1, red first and blue second. Now, c1 is red, c2 is blue, and the result is GradientBrush(1, red, blue). With a default instance the new code reaches the same final return and gives the same brush. With a reversing instance c1 and c2 hold the same colours as before, but the result is GradientBrush(1, blue, red). A gradient whose two colours are both red comes out as GradientBrush(1, red, red) either way. The header comment says a false presence flag yields null with nothing more read, and since the option only matters when a brush is built, that stays true for both kinds of instance.

Declaring a constructor with an argument takes away the implicit one without arguments. Whatever registers this serializer with SerializerFactory probably creates it that way, so I need to declare a public constructor without arguments that selects the saved order. I leave the factory alone: asking it for a gradient serializer presumably keeps giving the default kind, and a caller who wants reversal creates the instance directly. The header comment and the description of read also need a sentence each, since both would otherwise suggest that the saved order is the only outcome.

A test should write one brush with two distinct colours and read it through both kinds of instance, checking the wrap mode and each end. It should also compare the bytes written by the two kinds, which must be identical, and confirm that a value following the gradient in the stream is still read correctly after a reversed read. An absent brush should come back as null from both.

@@ -3,6 +3,9 @@
  * and second colour, each through the serializer SerializerFactory returns for its type. Reading
  * must take the same three values in the same order to build a new GradientBrush, and a false flag
  * yields null without reading anything more.
+ *
+ * A serializer created to reverse gradients still reads the values in that order. It only exchanges
+ * the two colours when it builds the brush, and it writes exactly what any other instance writes.
  */
 package com.belvovio.metadata.internal.serialization.codec;
 
@@ -17,6 +20,31 @@
 
 public class GradientSerializer implements Serializer
 {
+	// Affects read only; the written form never depends on it.
+	private final boolean reverseOnRead;
+
+	/// <summary>
+	/// Creates a serializer that reads gradients with their colours in the stored order.
+	/// </summary>
+	public GradientSerializer()
+	{
+		this(false);
+	}
+
+	/// <summary>
+	/// Creates a serializer that can exchange the two ends of each gradient it reads, for
+	/// content that is shown mirrored. Writing is the same for either value, so a brush written
+	/// and read back through a reversing serializer returns with its ends exchanged.
+	/// </summary>
+	/// <param name="reverseOnRead">
+	/// true to return brushes with the first and second colour exchanged;
+	/// false to keep the stored order.
+	/// </param>
+	public GradientSerializer(boolean reverseOnRead)
+	{
+		this.reverseOnRead = reverseOnRead;
+	}
+
 	/// <summary>
 	/// Writes the specified object into the BinaryWriter.
 	/// </summary>
@@ -39,7 +67,8 @@
 		colorSerializer.write(brush.getSecondColor(), writer);
 	}
 	/// <summary>
-	/// Reads and returns the deserialized object.
+	/// Reads and returns the deserialized object. The two colours are exchanged if this
+	/// serializer was created to reverse gradients; the wrap mode is always the stored one.
 	/// </summary>
 	/// <param name="reader">The reader.</param>
 	/// <returns>
@@ -61,6 +90,10 @@
 		Color2 c1 = (Color2) colorSerializer.read(reader);
 		Color2 c2 = (Color2) colorSerializer.read(reader);
 
+		// Reversal happens here and not in the reads above, which must follow the stored order.
+		if (reverseOnRead)
+			return new GradientBrush(wrapMode, c2, c1);
+
 		return new GradientBrush(wrapMode, c1, c2);
 	}
 }
